The reward list shows rewards in whatever order it receives them. Rewards the member can afford end up scattered among greyed-out ones they cannot, so finding something to redeem means scrolling past disabled rows. A new balance also does not reorder or refresh rows that are already on screen.

Rewards the current balance covers should come first, and the unaffordable ones should follow. Each group should keep the order the rewards arrived in. Whenever a balance is supplied, the list should update. Until a balance is known, the order should stay exactly as given.

The adapter stores the rewards once, in the constructor, by handing the incoming list straight to setItems. From then on the rows follow that list's order. The only other input is setLoyaltyInfo, which stores the balance in a field and does nothing else. Whether a row is redeemable is worked out inside update, one row at a time. It compares info.getPointBalance() minus the reward's getPricePoint() with zero, and the result drives two things: the enabled state of the redeem button and the visibility of the coupon-screen overlay. Nothing about redeemability affects where a row appears.

For a member this gives a list where redeemable and unredeemable rewards are mixed together. Take a balance of 120 and rewards handed over as A priced 150, B priced 100 and C priced 80. Today the rows read A, B, C. A is first, with its button disabled and the coupon screen over it, and the two rewards that can be redeemed sit below it. The list screen exists mainly to let someone redeem, so the affordable rewards belong at the top.

There is a second, quieter weakness. setLoyaltyInfo only assigns the field. The fragment builds the adapter with its list and calls setLoyaltyInfo with the balance separately. Any rows bound before that call keep their old enabled state until something else happens to rebind them. Reordering on every balance change fixes this too, because it hands a new item list to the adapter, and setting items probably also notifies the list view that the data changed.

The natural place for the order is inside the adapter. It already owns the redeemability rule, and the fragment knows nothing about it. If the fragment sorted its list before passing it in, it would need to copy the rule and sort again every time it called setLoyaltyInfo. So I keep the caller's list in a new private field, exactly as it was handed over. Each time the rows need to reflect the balance, I build an ordered copy and pass that to setItems. I copy rather than sort in place so the fragment's own list is never changed behind its back.

The redeemability test moves into a private canRedeem method, together with the worked example comment that now sits above the local variable in update. update then calls that method. The rule stays the same: info must be non-null and the balance minus the price must be at least 0L. The comparator calls the same method, so the row's button state and its position can never disagree.

The comparator only separates the two groups. It returns 0 when both rewards are redeemable or both are not, and puts the redeemable one first otherwise. Collections.sort is a stable merge sort, so within each group the rewards keep the order they arrived in. I considered also sorting by price inside each group, since the price is right there. But the order the rewards arrive in is probably chosen on purpose, and this change should not quietly impose a new ranking on it. Splitting into two groups is all the task asks for.

The constructor now goes through a new public setRewards method instead of calling setItems directly. That method stores the list and runs the reordering. It also gives the fragment a way to replace the rewards later without losing the ordering, which a direct call to setItems would bypass. Today the list probably reaches the adapter only through the constructor, but it is worth checking that the fragment never calls setItems itself. A later setLoyaltyInfo would otherwise bring back the stored list and undo that call. setLoyaltyInfo now stores the info and then runs the same reordering.

A null list has to keep working. The single-argument constructor passes null today, and setItems accepts it. So when the stored list is null, the reordering method hands that null straight to setItems, with the variable still typed as a List so the same overload is chosen as now. An empty list gives an empty copy, and sorting it does nothing.

Before any balance is set, canRedeem is false for every reward. All rewards then compare equal, and the stable sort keeps the given order. The adapter therefore shows exactly what it shows today until setLoyaltyInfo is called, which matters because the fragment may call it after constructing the adapter. Calling setLoyaltyInfo with null again returns the list to its original order, since every row falls back into the one group.

Using the example above, with a balance of 120 the rows become B, C, A. B and C keep their relative order and are enabled. A moves to the bottom with its coupon screen shown. If the balance later drops to 90 after a redemption and the fragment passes the new info in, B no longer qualifies because 90 minus 100 is -10. The rows then read C, A, B, with A still ahead of B because that was their original order.

One thing this touches is getItemId. Rows with an image URL use the URL's hash, so their ids follow the reward wherever it moves. Rows without one fall back to the superclass id, which is probably based on position. After reordering, that id can belong to a different reward than before. I leave the fallback alone, since changing how ids are made is outside this task, and add a note to that comment so the limitation is written down. The comment on the coupon screen and the one on the click listener stay accurate. The listener still captures the item bound to the row, so a row that has moved still posts the reward it shows.

A test should check four things. First, with no balance, the rows come out in the given order. Second, with a balance of 120 and prices 150, 100 and 80, the rows read B, C, A and only A is disabled. Third, a later balance of 90 reorders the rows to C, A, B. Fourth, the list passed in is left in its original order afterwards. A case built with the single-argument constructor should confirm that a null list still shows no rows.

@@ -21,6 +21,9 @@
 import com.cydevia.api.app.objects.LoyaltyReward;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +38,30 @@
 	 * Null until setLoyaltyInfo is called, and while it is null no row can be redeemed.
 	 */
 	private LoyaltyInfo info;
+
+	/**
+	 * The rewards in the order they were handed to the adapter. The rows shown are a reordered
+	 * copy of this list, rebuilt whenever the balance changes, so the caller's list is never
+	 * sorted in place.
+	 */
+	private List<LoyaltyReward> rewards;
+
+	/**
+	 * Puts rewards the current balance covers ahead of those it does not. Collections.sort is
+	 * stable, so within each group the rewards keep the order they were handed over in.
+	 */
+	private final Comparator<LoyaltyReward> redeemOrder = new Comparator<LoyaltyReward>() {
+
+		@Override
+		public int compare(LoyaltyReward lhs, LoyaltyReward rhs) {
+			boolean left = canRedeem(lhs);
+			boolean right = canRedeem(rhs);
+			if (left == right) {
+				return 0;
+			}
+			return left ? -1 : 1;
+		}
+	};
 	
 	@Inject
 	protected ImageLoader mImageLoader;
@@ -43,6 +70,7 @@
 
 	public void setLoyaltyInfo(LoyaltyInfo info) {
 		this.info = info;
+		showInRedeemOrder();
 	}
 	
 	public LoyaltyRewardListAdapter(final LayoutInflater inflater,
@@ -51,12 +79,39 @@
 
 		Injector.inject(this); 
 		
-		setItems(items);
+		setRewards(items);
 
 	}
 
 	public LoyaltyRewardListAdapter(final LayoutInflater inflater) {
 		this(inflater, null);
+	}
+
+	/**
+	 * Replaces the rewards shown. Rewards the current balance covers are listed first; until
+	 * setLoyaltyInfo is called the rows keep the order of the given list.
+	 *
+	 * @param items the rewards to show, or null for none
+	 */
+	public void setRewards(final List<LoyaltyReward> items) {
+		rewards = items;
+		showInRedeemOrder();
+	}
+
+	private void showInRedeemOrder() {
+		if (rewards == null) {
+			setItems(rewards);
+			return;
+		}
+		List<LoyaltyReward> ordered = new ArrayList<LoyaltyReward>(rewards);
+		Collections.sort(ordered, redeemOrder);
+		setItems(ordered);
+	}
+
+	private boolean canRedeem(final LoyaltyReward item) {
+		// Example: a balance of 120 and a price of 100 give 20, which is at least 0, so the reward
+		// is redeemable. A price of 150 gives -30, so it is not.
+		return info != null && info.getPointBalance() - item.getPricePoint() >= 0L;
 	}
 
 	@Override
@@ -65,7 +120,8 @@
 		final String imageUrl = item.getImageUrl();
 
 		// Rows with an image URL use the URL's hash as their id, so the id follows the reward
-		// rather than its position. Rows without an image URL fall back to the superclass id.
+		// rather than its position. Rows without an image URL fall back to the superclass id,
+		// which follows the position and so can change when the rows are reordered by balance.
 		return !TextUtils.isEmpty(imageUrl) ? imageUrl.hashCode() : super
 				.getItemId(position);
 	}
@@ -92,9 +148,7 @@
 	@Override
 	protected void update(final int position, final LoyaltyReward item) {	
 		
-		// Example: a balance of 120 and a price of 100 give 20, which is at least 0, so the reward
-		// is redeemable. A price of 150 gives -30, so it is not.
-		boolean canRedeem = info != null && info.getPointBalance() - item.getPricePoint() >= 0L;
+		boolean canRedeem = canRedeem(item);
 		
 		// The plural form is chosen from the price cast to int, while the full long value is
 		// formatted into the text.
